The multi-choose screen builds its running list of dates in a clumsy way. The toggle callback has two branches that append entries in exactly the same way, and the initial list and the callback each write their own copy of the "label, value, newline" concatenation. I want each step expressed once, so the list format can change in a single spot. The shown text must stay exactly as it is.

In onCreate the activity fills a StringBuilder with one entry per preset date and then shows it in chosenDateView. The multi-choose listener keeps adding to the same builder whenever a day is toggled. The callback first builds `chosen` by reading `day.a()` three times and joining indices 0, 1 and 2 with separator literals. It then branches on `isChoose`, and both branches call `builder.append("" + chosen + "\n")`. The preset loop uses the same shape, `builder.append("" + date + "\n")`. So one entry format appears in three places, two of them in an if/else whose only purpose is to pick a label.

I want to keep the idea that selected and deselected days can carry different labels, since that is clearly why the branch exists. Merging the two arms into one unconditional append would throw that away. So the branch becomes a conditional expression that chooses the label, `isChoose ? "" : ""`, and a single append follows it. Both labels stay as their own literals, so either can change later without touching the rest. The concatenation moves into a small static helper, appendEntry, that takes the builder, a label and a value. The preset loop calls it with its existing label literal. The date formatting moves into formatDay, which takes the day object and returns the same three-part string. Each helper is a few lines and sits just above onCreate, in the file's brace style.

The Log.e loop in the same listener builds a similar string. It starts with a leading literal and uses no separators between the indices, so it is not the same expression. Routing it through formatDay would quietly change what gets logged, so I leave it as it is. The setText calls also stay where they are. The preset path updates the view once after the loop, and the callback updates it after each toggle. Folding those into the helper would change when the view refreshes.

Now the edge cases. The label is the first operand of a String concatenation in both the old and new code, so `label + value + "\n"` yields exactly what `"" + value + "\n"` yields for any value, including an empty date string from the preset list. In the callback, the old code called `day.a()` before testing `isChoose`. The new code evaluates the boolean first. Reading a boolean has no side effects, so the order does not matter. The listener's signature and the public lastMonth and nextMonth methods do not change, so a test that just opens this activity keeps working.

As an example, take a day whose `a()` yields 2017, 3 and 15 and is being selected. Before, `chosen` is those three numbers joined by the separator literals, and the selected branch appends its label, that string and a newline. After, formatDay returns the same joined string, the conditional picks the same selected label, and appendEntry appends the same three pieces in the same order. Deselecting the same day takes the other label literal in both versions. A test should toggle one day on and off and check that chosenDateView ends with the same two lines as before.

@@ -25,6 +25,14 @@
     {
         calendarView.nextMonth();
     }
+    private static String formatDay(com.calendrview.a.b day)
+    {
+        return day.a()[0] + "" +  day.a()[1] + "" +  day.a()[2] + "";
+    }
+    private static void appendEntry(StringBuilder builder, String label, String value)
+    {
+        builder.append(label + value + "\n");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,7 +57,7 @@
         title.setText("");
         for (String date : chosenDates)
         {
-            builder.append("" + date + "\n");
+            appendEntry(builder, "", date);
         }
         chosenDateView.setText(builder.toString());
         calendarView.setOnMultiChooseListener(new b()
@@ -57,15 +65,7 @@
             @Override
             public void a(View view, com.calendrview.a.b day, boolean isChoose)
             {
-                String chosen = day.a()[0] + "" +  day.a()[1] + "" +  day.a()[2] + "";
-                if (isChoose)
-                {
-                    builder.append("" + chosen + "\n");
-                }
-                else
-                {
-                    builder.append("" + chosen + "\n");
-                }
+                appendEntry(builder, isChoose ? "" : "", formatDay(day));
                 chosenDateView.setText(builder.toString());
                 if(isChoose)
                 {
